Typing in the search box does too much work. Clearing the input reloads the history, redraws every history tag and refreshes the goods list even when nothing has changed, and each extra space repeats this. Spaces also trigger suggestion lookups, as does leaving the input, and superseded lookups are still handled. Retyping a word after clearing it can bring no suggestions.

Do this work only when something has changed. Blank text should keep the initial panel. Leaving the input should neither look up nor show suggestions. Suggestions already loaded for the current text should reappear without a request.

The code that matters for typing speed runs on every change of `tvSearchKey`: the `afterTextChanged` callback, the debounced flow that ends in `queryKeywordList`, and the focus listener. `queryLocalHistory` belongs to the same path, because the blank-text branch of the callback calls it. The callback and the history query do their full work whether or not anything has changed since the last time.

The blank branch is the clearest case. When the trimmed length is 0, it calls `updatePageStatus(STATUS_INIT)`, queries the history, clears the goods adapter's data and calls `notifyDataSetChanged`. If the input is empty and the user types a space, the trimmed length is still 0, so everything runs again over a panel that already looks right. Three spaces mean three history queries and three full notifications of a list that probably holds nothing.

Each history query also costs more than it should. It attaches a new observer and never detaches the previous one, and every non-empty emission builds a new `TagAdapter`, so `getView` inflates `mall_item_search_history` again for the tags. Whether the view model returns a fresh `LiveData` per call or a shared one still has to be checked. With a shared one, every observer left behind rebuilds the same tags; with fresh ones, the old sources simply stay observed.

The suggestion path has the same habit. `queryKeywordList` observes each result and never stops observing the older ones, so a slow answer for "a" can arrive after the answer for "ab" and replace it. I want at most one suggestion result observed at a time. Calling `removeObservers(this)` on the previous `LiveData` does that. It may not stop the network call itself, but the superseded answer no longer costs a list update or switches the panel.

The focus listener ignores the direction of the change. When the input loses focus and the loaded list does not match the text, it starts a lookup that nobody is waiting for. Starting a search probably takes focus away from the input, so that lookup can compete with the goods results for the screen. I make a focus loss detach the running lookup and do nothing else, while a focus gain with non-blank text goes to `queryKeywordList`. A focus loss therefore no longer switches to the suggestion panel when the loaded list matches, which is a small visible change that I intend.

Detaching a lookup affects `oldSearchKey`. At present it is set when the request starts, while the adapter still holds the previous answer. If I kept that and dropped the answer, the next focus gain would treat the old rows as belonging to the new text. So `oldSearchKey` has to be set when the answer arrives. With "ab" loaded and "abc" requested, the present code already holds "abc" beside the "ab" rows; afterwards it holds "ab" until the "abc" rows arrive.

The check for an already loaded list moves from the listener into `queryKeywordList`, so the debounced flow benefits from it too. This goes together with the operator order in the flow. Today the filter removes the empty string before `distinctUntilChanged` sees it. If the user types "ab", clears the input, waits and types "ab" again, the second "ab" looks like a repeat and is dropped, so the initial panel stays. With `distinctUntilChanged` placed first, the settled empty string separates the two, and the second "ab" shows the rows already in the adapter without a request.

The filter also changes from `isNotEmpty` to `isNotBlank`. The callback already treats whitespace as empty, yet the flow looks up suggestions for " ", and the answer moves the user away from the initial panel that the callback has just restored. For a focused input holding " ", the present lines send one lookup after the debounce, and the new lines send none. The focus listener uses the same blank test, so both entry points agree.

For the blank reset, the obvious condition is that the previous text was not blank, but that alone is not enough. Goods or suggestions can be on screen while the input is blank, for instance when a search result arrives after the user has cleared the text. Typing a space there returns to the initial panel today, and that must continue. So the reset runs when the text becomes blank or when `mPageStatus` is not `STATUS_INIT`. The clear icon's visibility is still set on every change, because it depends only on the text and setting it is cheap.

Clearing the input while a lookup is running needs a decision. I could detach the lookup, but if the user then retypes the same word within the 200 ms debounce, `distinctUntilChanged` would drop the repeat and no suggestions would ever arrive. Instead, the observer keeps the answer but switches the panel only when the input is not blank. The rows are then in the adapter for the next time that word is typed, and the initial panel is not covered while the box is empty.

For the history tags I compare the emitted words with a copy of those last shown and build the adapter only when they differ. The copy is necessary because the delete action empties the adapter's `dataList` in place, and that list may be the very instance that was emitted. The adapter still receives the emitted list itself, so clearing it works as it does now. Two emissions of "shoes", "bag" build the adapter once instead of twice, while "hat", "shoes", "bag" afterwards still rebuilds it, so a newly saved search shows up.

That comparison creates one trap. Suppose the history is only "shoes", the user deletes it and then searches for "shoes" again. The next emission equals the remembered words, so the adapter would not be rebuilt and the block would become visible with no tags in it. Resetting the remembered words in the delete handler, next to `clearHistory`, avoids this.

I considered debouncing the blank branch or keeping a map of suggestions per keyword. A debounce would delay the return to the initial panel, which is immediate today, and a map raises the question of when its entries go stale. Skipping work whose result is already on screen needs neither. The two stored `LiveData` references are typed `LiveData<*>`, since they are only used to detach observers. The ARouter injector casts its target to `SearchActivity`, and the class name and its public members stay as they are.

Tests should pin down that typing spaces into an empty input causes no further history query and no suggestion lookup, while a space typed over displayed goods still restores the initial panel. They should also check that losing focus starts no lookup, that an answer for an older keyword does not replace a newer one, and that "ab", a settled clear and "ab" again shows suggestions with one request. Finally, deleting the history and then saving the same single word must show its tag again.

@@ -11,11 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,10 +122,28 @@
 
     private lateinit var mKeywordAdapter: SearchKeywordAdapter
     /**
-     * Text the suggestion list was last fetched for; on a focus change, a non-empty list that
-     * matches the current text is shown again without a new request.
+     * Text that the loaded suggestion list belongs to, set when the response arrives; a non-empty
+     * list that matches the requested text is shown again without a new request.
      */
     private var oldSearchKey = ""
+    /**
+     * Result of the latest suggestion request, kept so that its observer can be detached when a
+     * newer request starts or the input loses focus.
+     */
+    private var mKeywordLiveData: LiveData<*>? = null
+    /**
+     * Result of the latest history query; the previous one is detached before a new query.
+     */
+    private var mHistoryLiveData: LiveData<*>? = null
+    /**
+     * Copy of the words the history tags were last built from. It must be reset whenever the tag
+     * list is emptied in place, otherwise the same words would not be shown again.
+     */
+    private var mHistoryWords: List<String>? = null
+    /**
+     * Whether the input held only whitespace, or nothing, after its last change.
+     */
+    private var mInputBlank = true
     //筛选弹窗
     private var mGoodsFilterDialog: GoodsFilterDialog? = null
     /**
@@ -264,18 +282,24 @@
      */
     private fun queryLocalHistory() {
         //搜索历史
-        mViewModel.queryLocalHistory().observe(this, Observer {
+        mHistoryLiveData?.removeObservers(this)
+        val historyLiveData = mViewModel.queryLocalHistory()
+        mHistoryLiveData = historyLiveData
+        historyLiveData.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 mBinding.rlHistoryContent.visibility = View.VISIBLE
-                // The tag adapter is rebuilt with the whole list on each emission rather than
-                // updated in place.
-                mBinding.flContainer.adapter = object : TagAdapter<String>(it) {
-                    override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
-                        val tv = layoutInflater.inflate(
-                            R.layout.mall_item_search_history, mBinding.flContainer, false
-                        ) as TextView
-                        tv.text = s
-                        return tv
+                // The tag adapter is rebuilt with the whole list, which inflates every tag again,
+                // so this is done only when the words differ from those already shown.
+                if (mHistoryWords != it) {
+                    mHistoryWords = it.toList()
+                    mBinding.flContainer.adapter = object : TagAdapter<String>(it) {
+                        override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
+                            val tv = layoutInflater.inflate(
+                                R.layout.mall_item_search_history, mBinding.flContainer, false
+                            ) as TextView
+                            tv.text = s
+                            return tv
+                        }
                     }
                 }
             } else {
@@ -375,13 +399,15 @@
         //搜索框焦点监听
         mBinding.tvSearchKey.setOnFocusChangeListener { _, hasFocus ->
             mEditTextHasFocus = hasFocus
-            //关键词列表存在，且数据为输入文字相关，显示关键词列表
-            if ((mKeywordAdapter.data.size > 0 && oldSearchKey == mBinding.tvSearchKey.text.toString())) {
-                updatePageStatus(STATUS_QUICK_SEARCH)
-            } else { //搜索框数据不为空，查询关键词列表
-                if (!TextUtils.isEmpty(mBinding.tvSearchKey.text.toString())) {
-                    queryKeywordList(mBinding.tvSearchKey.text.toString())
-                }
+            if (hasFocus) {
+                //搜索框数据不为空，显示或查询关键词列表
+                val inputText = mBinding.tvSearchKey.text.toString()
+                if (inputText.isNotBlank()) {
+                    queryKeywordList(inputText)
+                }
+            } else {
+                //失去焦点，不再处理未返回的关键词列表
+                mKeywordLiveData?.removeObservers(this)
             }
         }
 
@@ -419,13 +445,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as empty: it hides the clear icon, returns to the
                 // initial panel, reloads history and empties the goods list.
-                val textLength = s?.trim()?.length ?: 0
-                mBinding.ivClear.visibility = if (textLength > 0) View.VISIBLE else View.GONE
-                if (0 == textLength) {
+                val isBlank = s.isNullOrBlank()
+                mBinding.ivClear.visibility = if (isBlank) View.GONE else View.VISIBLE
+                // Further blank changes on the initial panel have nothing left to reset. Another
+                // panel can still be showing over a blank input, so the status is checked too.
+                val needReset = isBlank && (!mInputBlank || mPageStatus != STATUS_INIT)
+                mInputBlank = isBlank
+                if (needReset) {
                     updatePageStatus(STATUS_INIT)
                     queryLocalHistory()
-                    mBinding.filterList.getGoodsAdapter().data.clear()
-                    mBinding.filterList.getGoodsAdapter().notifyDataSetChanged()
+                    val goodsAdapter = mBinding.filterList.getGoodsAdapter()
+                    if (goodsAdapter.data.isNotEmpty()) {
+                        goodsAdapter.data.clear()
+                        goodsAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -446,6 +479,8 @@
                 .setRight("删除")
                 .setRightOnClickListener {
                     mViewModel.clearHistory()
+                    // The tags are emptied below, so the same words must be built again next time.
+                    mHistoryWords = null
                     mBinding.flContainer.adapter?.dataList?.clear()
                     mBinding.flContainer.adapter?.notifyDataChanged()
                     mBinding.rlHistoryContent.visibility = View.GONE
@@ -622,10 +657,12 @@
         lifecycleScope.launch {
             mBinding.tvSearchKey.textChangeFlow()
                 .debounce(200)
+                // Placed before the blank filter, so that a word typed again after the input was
+                // cleared is not taken for a repeat.
+                .distinctUntilChanged()
                 .filter {
-                    it.isNotEmpty()
-                }
-                .distinctUntilChanged()
+                    it.isNotBlank()
+                }
                 .catch { e ->
                     print(e.message)
                 }
@@ -657,12 +694,25 @@
     }
 
     //查询关键词列表
-    private fun queryKeywordList(oldSearchKey: String) {
-        // Stores the queried text for the focus listener. Any response switches to the suggestion
-        // panel and replaces the adapter data.
-        this.oldSearchKey = oldSearchKey
-        mViewModel.getSearchKeywordList(oldSearchKey).observe(this, Observer {
+    private fun queryKeywordList(searchKey: String) {
+        // Only the latest request stays observed, so a slow response for an earlier text can
+        // neither replace newer suggestions nor switch the panel.
+        mKeywordLiveData?.removeObservers(this)
+        //关键词列表存在，且数据为输入文字相关，直接显示关键词列表
+        if (mKeywordAdapter.data.size > 0 && oldSearchKey == searchKey) {
             updatePageStatus(STATUS_QUICK_SEARCH)
+            return
+        }
+        val keywordLiveData = mViewModel.getSearchKeywordList(searchKey)
+        mKeywordLiveData = keywordLiveData
+        keywordLiveData.observe(this, Observer {
+            // Recorded together with the data, so that the text always describes the loaded list.
+            oldSearchKey = searchKey
+            // If the input was cleared in the meantime, the list is kept but the initial panel
+            // stays visible.
+            if (!mInputBlank) {
+                updatePageStatus(STATUS_QUICK_SEARCH)
+            }
             mKeywordAdapter.setNewInstance(it)
         })
     }
